After each successful manual shot, the photo callback hands the view its own list of the paths in the newest group. Preparing that list costs more than it should: a list of empty slots is built first and then overwritten, and the paths are read in a way that suits a linked list badly. This runs for every photo, in the frame callback, before detection is released for the next shot. Make the preparation as cheap as a plain copy allows. The view must still receive the same paths in the same order, in a list independent of the session.

The work sits on the success path of the frame callback. Once the picture callback has had its turn, the present code picks the newest entry of `presenter.session.pathGroups`, or an empty list when there is none, and prepares `paths2` as a separate list for `RetakeNotifier`. The separation is deliberate: the comment there says later additions to the session group must stay out of what the view holds. So a copy has to remain. What I want to change is how much it costs to make one.

Today that copy is made in stages. `new String[paths.size()]` allocates an array of nulls, `Arrays.asList` wraps it, and the `ArrayList` constructor copies those nulls into a second array. Only then does `Collections.copy` replace every null with a path. The first array and its wrapper exist purely to satisfy the rule that the destination be at least as long as the source, and the comment above them says as much. For n paths, that means two arrays of n slots and n references moved twice, when one array and one move are enough.

The second cost is less obvious. The groups are `LinkedList<String>`, and the usual JDK implementation of `Collections.copy` reads sources of fewer than ten elements with `get(i)`, whatever kind of list they are. On a linked list each `get(i)` starts again from the nearer end. Short groups are probably the normal case here, so the index-based branch is probably the one that normally runs.

With nine paths, those nine `get` calls follow 16 links in total: 0+1+2+3 from the front for the first four, and 4+3+2+1+0 from the back for the rest. A single walk follows 8. With three paths, say a.jpg, b.jpg and c.jpg, the walking hardly differs, and what goes away is the null array, its wrapper and the extra pass. In both versions the view receives a.jpg, b.jpg, c.jpg in that order. I don't want to oversell this: the saving per shot is modest, but it is pure waste in a callback that only reaches `presenter.detecting = false` once this code has finished.

The `ArrayList` constructor that takes a collection does exactly what is needed. It asks the source for its elements in one go, which a `LinkedList` answers with one walk, and it ends up with its own storage. Writing my own iterator loop would give the same result with more code. Passing the session list straight to the view would be cheaper still, but it would break the isolation the copy exists for. I put the copy into a small private method, `copyNewestGroup`, so the reason for avoiding indexed reads is recorded next to the code it applies to.

One tempting shortcut I leave alone is looking the newest group up earlier and reusing it. `onReceivePicture` runs just before this point, and code behind it could conceivably start a new group or clear the session. The present code reads `presenter.session.pathGroups` after that call and falls back to an empty list, and I keep both the moment of reading and the fallback. The comment at the call and the description at the top of the file now state that order, since it is easy to undo by accident.

Little else has to move. The `Arrays` and `Collections` imports lose their only purpose, while `ArrayList`, `LinkedList` and `List` are still needed. The argument handed to `RetakeNotifier` is still typed `ArrayList<String>`, so the same constructor is chosen. `CaptureClickListener` creates this callback with just the presenter, and the constructor is not involved in this change.

A test should pin the content rather than the speed. With several paths in the newest group, the posted list should hold them in order; adding to the session group afterwards should leave that list unchanged. Two further cases matter: a picture callback that opens a new group should see that new group delivered, and one that empties the groups should lead to an empty list rather than an exception. I would also cover groups of nine and ten paths, because that is where `Collections.copy` switches strategy today and the output should be identical on both sides.

@@ -1,8 +1,9 @@
 /*
  * Handles the frame from a manual shot. It writes the bytes to a damage.jpg path from LocalPath,
  * queues the recapture check, counts the shot, adds the path to the newest session group and
- * reports it with the newest part's label. A copy of that group goes to the view through
- * RetakeNotifier, while a failed write only shows an error. In both cases it then clears detecting
+ * reports it with the newest part's label. Once that report returns, a one-pass copy of the
+ * newest group goes to the view through RetakeNotifier, while a failed write only shows an error.
+ * In both cases it then clears detecting
  * and detaches the shake listener.
  */
 package com.pingan.car.remakeguide.uisdk.camera;
@@ -16,8 +17,6 @@
 import com.pingan.vision.vehicle_part_detect.common.DetectionResult;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,13 +49,8 @@
             }
 
             // 图片拍摄成功，告知UI界面，更新图片的显示
-            List<String> paths = presenter.session.pathGroups.size() == 0 ? new ArrayList<String>() : presenter.session.pathGroups.get(presenter.session.pathGroups.size() - 1);
-            // Collections.copy needs a destination at least as long as the source, so this list is
-            // pre-filled with nulls of the same length. The copy keeps later additions to the
-            // session group out of the list handed to the view.
-            ArrayList<String> paths2 = new ArrayList<>(Arrays.asList(new String[paths.size()]));
-            Collections.copy(paths2, paths);
-            presenter.uiHandler.post(new RetakeNotifier(presenter, null, paths2));
+            // The group is looked up only now, because onReceivePicture may have changed the session.
+            presenter.uiHandler.post(new RetakeNotifier(presenter, null, copyNewestGroup()));
         } else {
             CarDetectionLog.error("图片保存失败");
             CameraPresenter.postFailure(presenter, "图片保存失败，请重新拍摄");
@@ -64,4 +58,21 @@
         presenter.detecting = false;
         presenter.shakeMonitor.setListener(null);
     }
+
+    /**
+     * Copies the newest path group for the view, which keeps later additions to the session group
+     * out of the list handed over. The groups are linked lists, so they should not be read by
+     * index here: every get(i) walks the nodes again from one end. The ArrayList constructor
+     * takes all elements in a single walk.
+     *
+     * @return a separate list of the newest group's paths in order, empty if there is no group
+     */
+    private ArrayList<String> copyNewestGroup() {
+        List<LinkedList<String>> pathGroups = presenter.session.pathGroups;
+        int groupCount = pathGroups.size();
+        if (groupCount == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pathGroups.get(groupCount - 1));
+    }
 }
